Every message this bridge sends back to Unity has the same shape: {'callbackType':..,'code':..,'data':..}. Today that template is copied into each SDK callback, about ten times across login, pay, account removal and logout, and each copy hard-codes its result code inside the format string. Any change to the envelope, or a typo in one copy, would silently break a single callback path that Unity parses. The envelope should be built and delivered in one place. Every existing message must stay byte-for-byte what Unity receives today.

Every Unity-facing result in this class is sent with the same two lines: a `String.format` call with the literal `"{'callbackType':'%s','code':'N','data':'%s'}"`, followed by `Utility.SendToUnity(callbackResult)`. The login success, failure and cancel callbacks use it. So do the pay success, failure and cancel callbacks, the `NumberFormatException` branch of `pay`, both account-removal callbacks, and `sendLogout`. The only things that differ between copies are the callback type constant, the code digit and the data value. The code digit is not a format argument, though. It is typed straight into each literal as `'1'`, `'0'` or `'2'`. The real contract with Unity is the envelope plus the 1/0/2 convention, and nothing in the code states it once.

I want one private method that takes the callback type, the code and the data, builds the envelope and hands it to `Utility.SendToUnity`. Every current copy then becomes a single call to it. The format string in that method is the old template with the code position turned into a `%s`. Passing "1", "0" or "2" as a string therefore yields exactly the characters the hard-coded literals produce now. I pass the code as a String and not an int so it reads the same as the quoted digit it replaces. The callback type constants are already formatted with `%s` and are probably strings, so the parameter is a String as well.

There is a tempting alternative: add separate success, failure and cancel helpers per feature. That would spread the template into three places again and still duplicate the envelope. Another option is building the envelope with `JSONObject`. That would change the quoting, because the current envelope uses single quotes and embeds data unescaped, and Unity probably parses exactly that shape. So I keep the hand-built string, and keep it in one spot.

The inner data payloads stay where they are. Login still builds its `{"token":..}` record and its `{"msg":.., "code":..}` objects inline. Pay success still builds `{"msg":"Success"}`, pay failure still sends the raw SDK message, and pay cancel still sends the bare word "Cancel". Account removal still wraps `msg` in `{"msg":..}`. Those differences are part of what Unity receives, and this refactor must not even them out. Only the outer envelope moves. `sendLogout` keeps its public signature because the login callback and `sdkLogout` call it. Its body becomes a call to the helper with code "1", and its comment about code always being 1 stays true.

Behaviour around failures stays as it is. In the login success path the send remains inside the existing try, so an exception thrown while building or sending is still only logged. In `pay`, the `NumberFormatException` branch still sends code "0" with `e.getMessage()` as data. The `JSONException` branch still sends nothing. All calls still happen on whatever thread they happen on today, because I only replace the two lines at each site.

Here is a concrete case. A login cancel today produces `{'callbackType':'<Login type>','code':'2','data':'{"msg":"cancel", "code":"2"}'}`. Under the new lines, the helper is called with the Login type, "2" and the same `userResult`. The format fills the three `%s` slots in order, giving the identical string. A second case is a pay call whose goodsAmount is "6.00". `Long.parseLong` throws with the message `For input string: "6.00"`. Before, that became `{'callbackType':'<Pay type>','code':'0','data':'For input string: "6.00"'}`. After, the helper receives the Pay type, "0" and the same message and emits the same text.

The class header comment says the callbacks build the envelope string that `Utility.SendToUnity` delivers. That is still accurate, since the helper does exactly that. I add a short comment on the helper naming the 1/0/2 convention, so it sits next to the one template that encodes it.

A test should capture what `Utility.SendToUnity` receives for each path and compare the full strings. Useful cases are login success, failure and cancel, all three pay outcomes, the non-numeric amount, both account-removal outcomes, and logout. If the envelope comes out character for character as before, the refactor is sound. The existing calls such as `sdk.logout()`, `sdk.pay(order)` and `sdk.accountLogOff(...)` need no change, because no public method changes.

@@ -114,9 +114,7 @@
                                     user.token, user.uid, user.userName,getGamePublishChannel(),"1");
 
 
-                            String callbackResult = String.format("{'callbackType':'%s','code':'1','data':'%s'}", BaseActivity.CALLBACKTYPE_Login, userResult);
-
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_Login, "1", userResult);
 
 
                         }catch (Exception e){
@@ -133,21 +131,14 @@
                         BaseActivity.mLogger.debugLog("Login Failed msg:"+msg+ "arg1" + arg1);
 
                         String userResult = String.format("{\"msg\":\"%s\", \"code\":\"%s\"}",msg, "0");
-
-                        String callbackResult = String.format("{'callbackType':'%s','code':'0','data':'%s'}", BaseActivity.CALLBACKTYPE_Login, userResult);
-
-                        Utility.SendToUnity(callbackResult);
+                        sendCallback(BaseActivity.CALLBACKTYPE_Login, "0", userResult);
                     }
                     @Override
                     public void onCancel() {
                         BaseActivity.mLogger.debugLog("Login Cancel");
 
                         String userResult = String.format("{\"msg\":\"%s\", \"code\":\"%s\"}","cancel", "2");
-
-
-                        String callbackResult = String.format("{'callbackType':'%s','code':'2','data':'%s'}", BaseActivity.CALLBACKTYPE_Login, userResult);
-
-                        Utility.SendToUnity(callbackResult);
+                        sendCallback(BaseActivity.CALLBACKTYPE_Login, "2", userResult);
                     }
                 });
             }
@@ -282,22 +273,19 @@
                         public void onPaySuccess(YYWUser arg0, YYWOrder arg1, Object arg2) {
                             BaseActivity.mLogger.debugLog("Pay Success");
                             String userResult = String.format("{\"msg\":\"%s\"}","Success");
-                            String callbackResult = String.format("{'callbackType':'%s','code':'1','data':'%s'}", BaseActivity.CALLBACKTYPE_Pay, userResult);
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_Pay, "1", userResult);
                         }
                         @Override
                         public void onPayFailed(String msg, Object arg1) {
                             BaseActivity.mLogger.debugLog("Pay failed,msg:"+msg+",arg1:"+arg1);
                             // On failure, data is the SDK's raw message rather than the {"msg":..}
                             // object that success sends.
-                            String callbackResult = String.format("{'callbackType':'%s','code':'0','data':'%s'}", BaseActivity.CALLBACKTYPE_Pay, msg);
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_Pay, "0", msg);
                         }
                         @Override
                         public void onPayCancel(String msg, Object arg1) {
                             BaseActivity.mLogger.debugLog("Pay Cancel,msg:"+msg+",arg1:"+arg1);
-                            String callbackResult = String.format("{'callbackType':'%s','code':'2','data':'%s'}", BaseActivity.CALLBACKTYPE_Pay, "Cancel");
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_Pay, "2", "Cancel");
                         }
                     });
                 }
@@ -310,8 +298,7 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            String callbackResult = String.format("{'callbackType':'%s','code':'0','data':'%s'}", BaseActivity.CALLBACKTYPE_Pay, e.getMessage());
-            Utility.SendToUnity(callbackResult);
+            sendCallback(BaseActivity.CALLBACKTYPE_Pay, "0", e.getMessage());
         }
     }
 
@@ -332,16 +319,14 @@
                         @Override
                         public void accountLogOffSuccess(String msg) {
                             System.out.println("MainActivity  accountLogOffSuccess");
-                            String callbackResult = String.format("{'callbackType':'%s','code':'1','data':'%s'}", BaseActivity.CALLBACKTYPE_RemoveAccount,String.format("{\"msg\":\"%s\"}",msg));
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_RemoveAccount, "1", String.format("{\"msg\":\"%s\"}",msg));
 
                         }
                         @Override
                         //账号注销失败
                         public void accountLogOffFail(String msg) {
                             System.out.println("MainActivity  accountLogOffFail");
-                            String callbackResult = String.format("{'callbackType':'%s','code':'0','data':'%s'}", BaseActivity.CALLBACKTYPE_RemoveAccount,String.format("{\"msg\":\"%s\"}",msg));
-                            Utility.SendToUnity(callbackResult);
+                            sendCallback(BaseActivity.CALLBACKTYPE_RemoveAccount, "0", String.format("{\"msg\":\"%s\"}",msg));
                         }
                     });
                 }
@@ -380,7 +365,15 @@
     public void sendLogout(String param) {
         // code is always 1, and param is placed as the data value verbatim; the callers here pass
         // "".
-        String callbackResult = String.format("{'callbackType':'%s','code':'1','data':'%s'}", BaseActivity.CALLBACKTYPE_Logout, param);
+        sendCallback(BaseActivity.CALLBACKTYPE_Logout, "1", param);
+    }
+
+    /**
+     * Builds the {'callbackType':..,'code':..,'data':..} message and delivers it to Unity. code is
+     * "1" for success, "0" for failure and "2" for cancel; data is placed verbatim.
+     */
+    private void sendCallback(String callbackType, String code, String data) {
+        String callbackResult = String.format("{'callbackType':'%s','code':'%s','data':'%s'}", callbackType, code, data);
         Utility.SendToUnity(callbackResult);
     }
 
